Putting a loaded image into the placeholder drawable is spread across the loading listener: it works out the scaled size, sets identical bounds on two drawables and then fills a field. If one of those steps is changed or forgotten, the space reserved in the text and the painted picture no longer agree. Make the placeholder responsible for taking in its picture, with sizes on screen unchanged.

When a bitmap arrives, onLoadingComplete does two different jobs. One concerns the container: how much width is available, and how to make the view lay out its text again. The other concerns the placeholder: scaling the picture, wrapping it in a BitmapDrawable, giving that drawable bounds, giving urlDrawable the same bounds, and finally assigning urlDrawable.drawable. Those last steps only make sense together. The bounds on urlDrawable are what the text layout measures, while the bounds on the inner drawable decide where the picture is painted, yet the listener has to write the same four numbers twice to keep them equal.

I want UrlImageDrawable to own that pairing, because it is the class that reserves the space and hands painting over to the loaded picture. It gets one method that takes the bitmap and the width limit, computes the size, sets its own bounds and copies them to the inner drawable through getBounds. The numbers are then written once and the two cannot drift apart. The listener keeps the maxWidth calculation, since padding and view width belong to the container, and it still triggers the new layout afterwards.

A smaller step would be to move only the two setBounds calls and pass in a finished width and height. That leaves the scaling in the listener with two mutable locals whose only purpose is to feed the placeholder, so I prefer to move the scaling too. I also don't want to read the size from the new BitmapDrawable's intrinsic dimensions: those can be adjusted for screen density, whereas the present code uses the bitmap's raw pixels. The class is static and has no access to the outer context, so the method takes a Context, just as the constructor does.

With a 1200×800 bitmap and a maxWidth of 600, the present code computes 800 * 600 / 1200 = 400 and sets 0, 0, 600, 400 on both drawables. The new method does the same arithmetic in the same order, sets 600×400 on itself and copies it. A 300×200 bitmap in the same view skips the scaling and gets 300×200 both ways. Before layout maxWidth is 0 or less, the condition fails, and the 1200×800 picture keeps its full size, as it does now. The height must still be computed before width is overwritten, or the ratio would be lost.

The public drawable field stays and is still assigned last, after both sets of bounds are in place. The activities only construct the getter with a text view and themselves, so nothing changes for them. A test should pin down that after a load the placeholder and its inner drawable have equal bounds, for a picture wider than the limit, for one narrower than it, and for a limit of zero.

@@ -51,24 +51,10 @@
             if (loadedImage == null) {
                 return;
             }
-            int width = loadedImage.getWidth();
-            int height = loadedImage.getHeight();
             // The available width leaves out padding. Before layout it is 0 or less, and the
             // picture then keeps its own size.
             int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (maxWidth > 0 && width > maxWidth) {
-                // Height is scaled by the same ratio in integer math: 1200×800 in a 600 px width
-                // becomes 600×400.
-                height = height * maxWidth / width;
-                width = maxWidth;
-            }
-
-            Drawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
-            drawable.setBounds(0, 0, width, height);
-            // The returned drawable takes the same bounds, since those are what the text layout
-            // measures.
-            urlDrawable.setBounds(0, 0, width, height);
-            urlDrawable.drawable = drawable;
+            urlDrawable.showPicture(context, loadedImage, maxWidth);
 
             if (container instanceof TextView) {
                 TextView textView = (TextView) container;
@@ -90,6 +76,24 @@
             super(context.getResources(), (Bitmap) null);
         }
 
+        // Takes in the loaded picture, scaled down to maxWidth if wider. A maxWidth of 0 or less
+        // sets no limit.
+        public void showPicture(Context context, Bitmap picture, int maxWidth) {
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                // Height is scaled by the same ratio in integer math: 1200×800 in a 600 px width
+                // becomes 600×400.
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            // The text layout measures these bounds, so the picture is painted in the same ones.
+            setBounds(0, 0, width, height);
+            Drawable loaded = new BitmapDrawable(context.getResources(), picture);
+            loaded.setBounds(getBounds());
+            drawable = loaded;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // Nothing is drawn until the picture has arrived.
